The dot-cloud reveal always takes exactly two seconds. That length is fixed inside the drawable, so a screen that wants a quicker or slower reveal has no way to get one. A small thumbnail may want a snappier effect, and a large hero image may want a slower one.

Callers should be able to choose the reveal length, either when they create the drawable or afterwards, before the reveal starts. Existing code that builds the drawable the usual way must keep the two-second reveal. A negative length should be rejected with a clear error.

Today the constructor samples the dots, works out the radius, and then calls generateAnimator. That method builds two ValueAnimators, one counting visiblePoints down from points to 0 and one raising imageAlpha from 0 to 255. It plays them together in an AnimatorSet and calls setDuration(2000) on the set. Since the set's duration is passed on to both children, that literal is the whole length of the effect. Nothing outside the class can reach the set to change it, so every DrawableLok reveals over two seconds.

I want two ways in. The first is a three-argument constructor that takes the length in milliseconds. The second is a public setDuration for code that already holds a drawable, such as a Glide target that receives the resource and wants to adjust it before start. The existing two-argument constructor becomes a delegating call with a named public constant of 2000. LokActivity builds the drawable with resources and a bitmap, so it keeps exactly today's timing, and the test that checks the image view's drawable is a DrawableLok is not affected.

Another route is to make the length a mutable field and have generateAnimator read it. That would not help, because the animator is built once in the constructor and the field would be read only at that moment. Rebuilding the animator inside start is a second option, but then every start would allocate three animators and four listeners. Passing the length into generateAnimator and forwarding later changes straight to the AnimatorSet's own setDuration keeps a single animator and a single source of truth. It also stays a one-word change inside generateAnimator.

Validation is the main edge case. AnimatorSet rejects negative durations on its own, but only after the constructor has already sampled 1957 pixels. Its message also talks about the set rather than about our parameter. So I check first, in a small private helper shared by the constructor and the setter, and throw an IllegalArgumentException that names durationMillis and the bad value. The check runs right after super, which has to stay first, and before getPixels, so a bad argument fails cheaply. Zero is allowed: the animators then jump straight to their end values, which means no dots and full alpha, and that is a sensible instant reveal.

Changing the length mid-run is the other edge. How an AnimatorSet behaves when its duration changes while it plays is not something I want to rely on. The setter therefore refuses with an IllegalStateException when animator.isRunning() is true. Callers set the length first and then call start, and that order matches the wording in the setter's comment. stop and isRunning are untouched. Cancelling still fires the cancel callbacks that leave imageAlpha at 255 and visiblePoints at 0, whatever the length.

Two comments mention the length. The header says a "two-second animation", which stays true only for the default, so I reword it to say two seconds unless the caller picks another length. The radius comment and the points comment do not depend on timing, so they stay as they are.

Some examples. new DrawableLok(res, bitmap) today produces a set with duration 2000, and it still does, through the DEFAULT_DURATION constant. new DrawableLok(res, bitmap, 500) does not compile today. Afterwards it gives a set whose two children run over 500 ms with the same AccelerateInterpolator, so the same 1957 dots drop away four times as fast. new DrawableLok(res, bitmap, -1) throws IllegalArgumentException before any pixel is sampled. Calling setDuration(800) on an idle drawable and then start runs the reveal over 800 ms. Calling it during a run throws.

A test should pin down that the two-argument constructor still yields a two-second set. It should also check that the three-argument constructor and setDuration both make isRunning go false after the requested length rather than after 2000 ms, that negative values throw IllegalArgumentException from both entry points, and that setDuration while running throws IllegalStateException. A zero-length case is also worth covering: it should end with the full image drawn and no dots.

@@ -1,7 +1,8 @@
 /*
  * Bitmap drawable that fades its image in out of a cloud of colored dots. The constructor samples
- * a fixed set of random pixel positions with their colors. A two-second animation then removes
- * dots while it raises the image's alpha. The animator callbacks write visiblePoints and
+ * a fixed set of random pixel positions with their colors. An animation, two seconds long unless
+ * the caller picks another length, then removes dots while it raises the image's alpha. The
+ * animator callbacks write visiblePoints and
  * imageAlpha and invalidate the drawable, and draw reads both, painting the faded image first and
  * the remaining dots over it. Nothing shows until start runs, because both fields begin at zero.
  */
@@ -23,6 +24,9 @@
 
 public class DrawableLok extends GlideBitmapDrawable {
 
+    /** Length of the reveal, in milliseconds, when the caller does not choose one. */
+    public static final long DEFAULT_DURATION = 2000;
+
     /**
      * Pointillizer.distanceToPoints(50) works out to 1957 dots, since 50 is below 13000 and above
      * the floor of 100. As a field initializer it runs before the constructor body, so getPixels
@@ -39,15 +43,30 @@
     private int imageAlpha;
 
     public DrawableLok(Resources res, Bitmap bitmap) {
+        this(res, bitmap, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the dots fade out and the image fades in over
+     * durationMillis instead of the default two seconds. Zero skips straight to the finished image.
+     */
+    public DrawableLok(Resources res, Bitmap bitmap, long durationMillis) {
         super(res, bitmap);
+        requireValidDuration(durationMillis);
         pixels = getPixels(getBitmap());
         radius = getRadius(getBitmap());
-        animator = generateAnimator();
+        animator = generateAnimator(durationMillis);
         paint = new Paint();
         paint.setAntiAlias(true);
     }
 
-    private Animator generateAnimator() {
+    private static void requireValidDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+    }
+
+    private Animator generateAnimator(long durationMillis) {
         ValueAnimator hidePoints = ValueAnimator.ofInt(points, 0);
         hidePoints.setInterpolator(new AccelerateInterpolator());
         hidePoints.addListener(new AnimatorListenerAdapter() {
@@ -91,7 +110,7 @@
         });
 
         AnimatorSet animator = new AnimatorSet();
-        animator.setDuration(2000);
+        animator.setDuration(durationMillis);
         animator.playTogether(hidePoints, showImage);
         return animator;
     }
@@ -146,6 +165,18 @@
         animator.cancel();
     }
 
+    /**
+     * Changes how long the reveal takes, in milliseconds. Call it before start; changing the
+     * length while the reveal is running is not allowed.
+     */
+    public void setDuration(long durationMillis) {
+        requireValidDuration(durationMillis);
+        if (animator.isRunning()) {
+            throw new IllegalStateException("Cannot change the duration while the reveal is running");
+        }
+        animator.setDuration(durationMillis);
+    }
+
     @Override
     public boolean isRunning() {
         return animator.isRunning();
